The printed exchange card leaves out two of the card's own fields and can render the message log badly. The person name and person code are stored on the card but never reach the print data, so the template cannot show them. In the log, a message whose sender or text is missing prints the word "null". A message containing line breaks spills over several lines, so the log no longer reads as one line per message. A null entry in the list aborts printing entirely. The printout should show every stored field and one clean line per message.

loadDataToPrint builds the map that fills the exchange-card template. For the card's own fields it puts EXCG_DATE, EXCG_TITLE, EXCG_SEND_TO, EXCG_REFER and the rendered message log under EXCG_CONTENT. A comment right above those calls admits that EXCG_PERSON_NAME and EXCG_PERSON_CODE are not put in the map. The class still has getters and setters for both, so the values are captured and stored but can never appear on paper. Any placeholder for them in the template stays unfilled. That is a gap in the card's one job, not a design choice worth keeping.

The fix there is simple. I add two entries next to EXCG_SEND_TO, filled from getPersonName and getPersonCode, in the same plain style as the title and recipient. The misleading comment goes away because it is no longer true. I keep the person values unconverted, exactly like getTitle and getSendTo, so all string fields behave the same way. I do not change how the other map entries are produced.

The second problem is in getContentMsg. Its comment promises one line per message in the form "(d) sender : text" followed by IOService.LINE_SEPARATOR. The loop appends msg.getFromName() and msg.getMessage() straight into the StringBuffer. StringBuffer.append of a null String writes the four characters "null", so a message with no sender name renders as "(d) null : ok". The message text is free text typed by users, and it can easily hold line breaks. When it does, the entry takes up several lines and its continuation lines carry no date or sender. Both break the comment's own promise.

There is also a harder failure. The loop dereferences msg for getDate, so a null element in the list throws a NullPointerException. That aborts loadDataToPrint and with it the whole printout. Only the empty-or-null list case is guarded today.

I want one small private static helper that turns a sender or text into log-safe text. It returns "" for null. It replaces line breaks with a single space: "\r\n" first, so a Windows break becomes one space and not two, then any remaining lone '\r' or '\n'. The loop uses it for both getFromName and getMessage, and it skips null elements with continue. I considered escaping the breaks or indenting continuation lines instead. Either would add a new visible format to the template output. A plain space keeps each message readable and matches the documented one-line shape. I leave the date part alone. It already goes through StringService.getValue, which the class uses elsewhere for dates, and how that behaves for a null date is outside this concern.

This rests on getFromName and getMessage returning String. That is probably so, since they are appended as text and the log is built from them as text, but it still has to be checked when compiling against ExchangeMSG. Skipping null entries means a list made only of nulls now yields "" rather than an exception. That matches what the method already returns for an empty list.

Some examples show the change. Take a single message from sender S with text "line1\nline2". Today the log is "(d) S : line1", a "\n" break, "line2", and the separator. After the change it is "(d) S : line1 line2" followed by one separator. A message with a null sender and text "ok" gives "(d) null : ok" plus a separator today, and "(d)  : ok" plus a separator afterwards, with the empty sender between the space and the colon. A list holding [null, message from S with "ok"] throws today and gives "(d) S : ok" plus a separator afterwards.

Callers notice three things. The print map gains two keys. The EXCG_CONTENT text no longer contains "null" for missing names or texts, and no longer contains line breaks inside a message. Null list entries no longer abort printing. The storage side is untouched. getExchangeMsg and setExchangeMsg still read and write EXCG_CONTENT unchanged, so saved messages keep their exact text, and only the printed rendering is normalised. Construction through the two-argument constructor, which AbstractDCData uses, is unaffected.

I update the getContentMsg comment to describe the null-entry skipping and the newline handling. I also give the helper a short comment of its own so the normalisation is documented where it happens.

A test should pin down several behaviours. loadDataToPrint must carry EXCG_PERSON_NAME and EXCG_PERSON_CODE with the values set through setPersonName and setPersonCode. A message text with "\n", "\r" or "\r\n" must produce exactly one line-separator-terminated line with single spaces in place of the breaks. A null sender or null text must render as empty and never as "null". A null element in the list must be skipped without an exception, while surrounding messages keep their order. Empty and null lists must still give "".

@@ -97,10 +97,11 @@
 		// status is printed as "".
 		mapData.put(CARD_STATUS, getCardStatus() != null ? getCardStatus().toString() : "");
 
-		// EXCG_PERSON_NAME and EXCG_PERSON_CODE are not put in this map.
 		mapData.put(EXCG_DATE, StringService.getValue(getDate()));
 		mapData.put(EXCG_TITLE, getTitle());
 		mapData.put(EXCG_SEND_TO, getSendTo());
+		mapData.put(EXCG_PERSON_NAME, getPersonName());
+		mapData.put(EXCG_PERSON_CODE, getPersonCode());
 		mapData.put(EXCG_REFER, getContentRefer());
 		mapData.put(EXCG_CONTENT, getContentMsg());
 
@@ -125,6 +126,8 @@
 		// Renders one line per message as "(d) sender : text" followed by the platform line
 		// separator, where d is StringService.getValue of the message date. For example, sender S
 		// with text "ok" gives "(d) S : ok" plus a separator. A null or empty list gives "".
+		// Null entries are skipped; sender and text go through toLogText, so a missing value
+		// prints as "" and line breaks inside a message become spaces.
 		List<ExchangeMSG> temp = getExchangeMsg();
 		if (temp == null || temp.size() == 0) {
 			return "";
@@ -132,10 +135,23 @@
 
 		StringBuffer result = new StringBuffer();
 		for (ExchangeMSG msg : temp) {
-			result.append("(").append(StringService.getValue(msg.getDate())).append(") ").append(msg.getFromName())
-					.append(" : ").append(msg.getMessage()).append(IOService.LINE_SEPARATOR);
+			if (msg == null) {
+				continue;
+			}
+			result.append("(").append(StringService.getValue(msg.getDate())).append(") ")
+					.append(toLogText(msg.getFromName())).append(" : ").append(toLogText(msg.getMessage()))
+					.append(IOService.LINE_SEPARATOR);
 		}
 
 		return result.toString();
 	}
+
+	private static String toLogText(String value) {
+		// A missing value prints as "" rather than "null". Each line break ("\r\n", "\r" or "\n")
+		// is replaced by one space so that a message never spans more than one line of the log.
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
 }
